Deleting the original video after a compression often gives the user the wrong answer. On recent Android versions the "delete failed" message shows while the system is still asking for permission, and the screen never learns what the user replied. On API 29 there is no question at all, only a failure. Originals given as file URIs cannot be deleted, and some picked documents can crash the screen. Please make the delete work for all of these, keep the interface responsive meanwhile, and show one message that matches what really happened, turning the button off only after a real delete.

Today the whole delete of the original happens inside the dialog's positive click. The handler parses the path, calls the content resolver or `File.delete`, and shows a toast from the boolean it gets back. That shape only works if the outcome is known by the time the click handler ends, and for media that belongs to another app it isn't.

The clearest case is the `SecurityException` branch. On API 30 and up, for a URI such as `content://media/external/video/media/42`, it builds a delete request, starts its intent sender under request code 120, and then evaluates to `false`. The toast right after it therefore shows `processing_delete_failed` while the system's question is coming up. If the user agrees, the video goes, but nothing in this flow turns the button off or corrects the message.

API 29 is worse in its own way. The version check fails there, so the same exception goes straight to `false` and the user gets a failure with nothing to agree to. On that release the platform refuses with a `RecoverableSecurityException` that carries an intent for asking the user. Unlike the later request, agreeing only grants access: the app still has to delete the item itself afterwards.

The form of the original matters too. Anything whose scheme isn't `content` goes to `File(original)`, so `file:///storage/emulated/0/Movies/a.mp4` is treated as a literal file name and the delete returns false. With the new code the scheme is recognised and the path becomes `/storage/emulated/0/Movies/a.mp4`, which is the file meant. Plain paths still go through as they are, without any decoding.

Then there are exceptions the handler doesn't catch. A document URI sent to the resolver's plain `delete` can end in an `UnsupportedOperationException`, because document providers don't support that call; they want `DocumentsContract.deleteDocument`. `ContentUris.parseId` also throws if the last segment isn't a number, and it does so from inside the catch block. Either one leaves the click handler on the main thread. I send documents to the right call and turn any other exception into an ordinary failed delete.

The main design question is how the answer gets back. Keeping request code 120 means the activity has to receive it and forward it to the presenter, through a new public entry point and a matching change elsewhere. The activity result registry is available on the `FragmentActivity` the presenter already holds, and it lets the presenter launch the question and hear the reply itself. I prefer that, since the knowledge of what is being deleted stays where it is used.

It does mean that request code 120 is no longer used for this. If the activity has a branch for that code, it stops being reached, and that still has to be checked. I don't expect anything to be lost, because the toast and the button state that such a branch would handle are now settled by the presenter once the answer is in.

The launcher is registered in `start`, beside the screen listener, and unregistered in `release`, beside the matching unregistration. I use the registry variant without a lifecycle owner, because the presenter already has an explicit start and end, and the lifecycle variant is strict about how early it is called. A fixed key also gives the registry a way to hand a late answer to a recreated screen. On API 30 and up that answer needs no remembered path, since the system has already done the deleting.

The delete itself moves to its own thread, and the result is posted back to the main handler. Resolver calls go across processes, and a document provider can be slow, so they don't belong in a click. Every field involved is read and written only on the main thread; the worker receives the original as an argument and returns a small outcome object: deleted or not, plus an intent sender if the system wants to ask. If the screen has been released by the time the post runs, `stopped` is true and the result is dropped, since there is no button left to update.

A plain path on scoped storage needs one more step. `File.delete` simply returns false for a file the app doesn't own, with no exception to recover from. From API 29 on I therefore look up the video item by its `DATA` column and go through the same item delete, which can then lead to the consent question. Below API 29 I stop at the file result, because there is no consent to ask for. A side effect is that a leftover media entry for a file that is already gone now counts as deleted when the entry is removed, which seems a fair answer to the user.

Once an attempt can last several seconds, a second tap becomes a real possibility. `deletingOriginal` is set when the worker starts and cleared only where the final message is shown, so a tap while the worker runs or while the system asks is ignored. After agreement on API 29 the retry isn't allowed to ask again; otherwise a provider that keeps refusing could hold the user in a loop of questions.

If the user declines, they get the existing failure text. There is no string here for a refused consent, and the file is in fact still there, so the text remains true. The confirmation dialog, its wording and both toast texts stay as they are. `deleteOriginalFile` keeps its signature, so the click dispatcher that calls it needs no change, though the outcome now arrives after the dialog has closed instead of within the click.

Following `content://media/external/video/media/42` on API 30 once more: the present lines give a failure toast at once and then the question. The new lines give the question alone. Agreement leads to `processing_original_deleted` and `disableActionButtonAlternate`, and refusal leads to `processing_delete_failed` with the button left usable. On API 29 agreement triggers one more delete, and its result decides the message.

A test should pin down that no toast appears between the refusal and the answer, that exactly one appears afterwards, and that the button is turned off only after a success. It should also cover a file URI, a document URI whose provider throws, and a media URI with a non-numeric last segment, the last two ending in the failure text with no exception escaping. On API 29 it is worth checking that agreement causes exactly one retry and that a second refusal ends there.

@@ -5,24 +5,31 @@
  * arrive on any thread and are moved onto the main handler before they touch the view. Success and
  * failure are terminal: once completed or failed is set, later progress and failure reports are
  * no-ops. The public flags are shared with the tasks that run the storage check, the result step
- * and the ad, and release must be called when the screen goes so the binding and listeners are
- * dropped.
+ * and the ad, and release must be called when the screen goes so the binding, the listeners and
+ * the consent launcher are dropped. Deleting the original runs on its own thread and may wait for
+ * the system's consent; its outcome is told only once it is known.
  */
 package app.progress
 
 import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.ComponentName
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -162,9 +169,22 @@
     private var progressScale = 0.99
     private var progressOffset = 0
 
+    /** Shows the system's delete question and hears the answer; held from start to release. */
+    private var deleteConsent: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /** The original the system is asking about; API 29 needs it to delete after the answer. */
+    private var consentOriginal: String? = null
+
+    /** True from the start of a delete of the original until its outcome is told. Main thread only. */
+    private var deletingOriginal = false
+
     /** Starts a new job, or (info null) attaches to the running one. */
     fun start(info: ProcessingInfo?) {
         screen.registerListener(this)
+        // Registered without a lifecycle owner, so release has to unregister it.
+        deleteConsent = activity.activityResultRegistry.register(
+            DELETE_CONSENT_KEY, ActivityResultContracts.StartIntentSenderForResult()
+        ) { result -> onDeleteConsent(result.resultCode == Activity.RESULT_OK) }
         if (info != null) {
             processingInfo = info
             startOnBind = true
@@ -191,6 +211,8 @@
     fun release() {
         stopped = true
         screen.unregisterListener(this)
+        deleteConsent?.unregister()
+        deleteConsent = null
         // Detached so that callbacks from the service no longer reach this presenter.
         service?.setListener(null)
         if (bound) {
@@ -413,31 +435,115 @@
         }
     }
 
-    /** Deletes the original video, after asking; a media item of another app needs the system's consent. */
+    /**
+     * Deletes the original video, after asking. A media item of another app also needs the system's
+     * consent; the outcome is then told after the answer.
+     */
     fun deleteOriginalFile() {
         val original = processingInfo?.getOriginalPath() ?: return
+        // One delete at a time: a tap while one runs, or while the system asks, is dropped.
+        if (deletingOriginal) return
         AlertDialog.Builder(activity).setMessage(R.string.processing_delete_original_question)
-            .setPositiveButton(R.string.processing_delete) { _, _ ->
-                val uri = Uri.parse(original)
-                val deleted = try {
-                    // A content URI counts as deleted when at least one row went; anything else is
-                    // taken as a file path.
-                    if ("content" == uri.scheme) activity.contentResolver.delete(uri, null, null) > 0 else File(original).delete()
-                } catch (e: SecurityException) {
-                    // On API 30 and up, a media item with an id gets the system's delete request,
-                    // answered to the activity under request code 120. This path returns false, so
-                    // the failure toast shows while the system asks.
-                    if (Build.VERSION.SDK_INT >= 30 && uri.toString().startsWith("content://media/") && ContentUris.parseId(uri) >= 0) {
-                        val request = MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
-                        activity.startIntentSenderForResult(request.intentSender, 120, null, 0, 0, 0, null)
-                    }
-                    false
-                }
-                toast(if (deleted) R.string.processing_original_deleted else R.string.processing_delete_failed)
-                if (deleted) screen.disableActionButtonAlternate()
-            }
+            .setPositiveButton(R.string.processing_delete) { _, _ -> startOriginalDelete(original, true) }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
+
+    /** Tries the delete on its own thread; mayAsk is false once the user has already consented. */
+    private fun startOriginalDelete(original: String, mayAsk: Boolean) {
+        deletingOriginal = true
+        Thread {
+            val outcome = tryDeleteOriginal(original)
+            handler.post { onOriginalDeleteTried(original, outcome, mayAsk) }
+        }.start()
+    }
+
+    private fun onOriginalDeleteTried(original: String, outcome: DeleteOutcome, mayAsk: Boolean) {
+        // The screen is gone: no button to turn off and no launcher to ask with.
+        if (stopped) return
+        val consent = outcome.consent
+        val launcher = deleteConsent
+        if (consent == null || launcher == null || !mayAsk) {
+            finishOriginalDelete(outcome.deleted)
+            return
+        }
+        // Nothing is told yet; onDeleteConsent goes on with the answer.
+        consentOriginal = original
+        launcher.launch(IntentSenderRequest.Builder(consent).build())
+    }
+
+    /** The user's answer to the system's question. */
+    private fun onDeleteConsent(granted: Boolean) {
+        val original = consentOriginal ?: processingInfo?.getOriginalPath()
+        consentOriginal = null
+        when {
+            !granted -> finishOriginalDelete(false)
+            // From API 30 the system has deleted the item itself before it answers.
+            Build.VERSION.SDK_INT >= 30 -> finishOriginalDelete(true)
+            // On API 29 the answer only grants access, so the delete is tried once more.
+            original != null -> startOriginalDelete(original, false)
+            else -> finishOriginalDelete(false)
+        }
+    }
+
+    private fun finishOriginalDelete(deleted: Boolean) {
+        deletingOriginal = false
+        toast(if (deleted) R.string.processing_original_deleted else R.string.processing_delete_failed)
+        if (deleted) screen.disableActionButtonAlternate()
+    }
+
+    /** Runs off the main thread. The original is a content URI, a file URI or a plain path. */
+    private fun tryDeleteOriginal(original: String): DeleteOutcome {
+        val uri = Uri.parse(original)
+        if ("content" == uri.scheme) return tryDeleteItem(uri)
+        val path = if ("file" == uri.scheme) uri.path ?: original else original
+        if (File(path).delete()) return DeleteOutcome(true)
+        // With scoped storage another app's file is refused by path without an exception; its media
+        // item can still be deleted with consent. Before API 29 there is no consent to ask for.
+        if (Build.VERSION.SDK_INT < 29) return DeleteOutcome(false)
+        val item = mediaItemAt(path) ?: return DeleteOutcome(false)
+        return tryDeleteItem(item)
+    }
+
+    private fun tryDeleteItem(uri: Uri): DeleteOutcome = try {
+        // Document providers refuse a plain delete and have their own call. Any other item counts as
+        // deleted when at least one row went.
+        if (DocumentsContract.isDocumentUri(activity, uri)) {
+            DeleteOutcome(DocumentsContract.deleteDocument(activity.contentResolver, uri))
+        } else {
+            DeleteOutcome(activity.contentResolver.delete(uri, null, null) > 0)
+        }
+    } catch (e: SecurityException) {
+        DeleteOutcome(false, consentFor(uri, e))
+    } catch (_: Exception) {
+        DeleteOutcome(false)
+    }
+
+    /** The system's question for a refused item, or null when there is none to ask. */
+    private fun consentFor(uri: Uri, refusal: SecurityException): IntentSender? = try {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Only a media item with an id can be put in a delete request.
+            if (uri.toString().startsWith("content://media/") && ContentUris.parseId(uri) >= 0) {
+                MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri)).intentSender
+            } else null
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            (refusal as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+        } else null
+    } catch (_: RuntimeException) {
+        // parseId throws on a last segment that is no number.
+        null
+    }
+
+    /** The media store's video item for a file path, or null when it has none. */
+    private fun mediaItemAt(path: String): Uri? = try {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        activity.contentResolver.query(videos, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)
+            ?.use { rows -> if (rows.moveToFirst()) ContentUris.withAppendedId(videos, rows.getLong(0)) else null }
+    } catch (_: RuntimeException) {
+        null
+    }
+
+    /** One attempt at the original; consent is set when the system wants to ask the user first. */
+    private class DeleteOutcome(val deleted: Boolean, val consent: IntentSender? = null)
 
     fun openFileLocation() {
         val path = processingInfo?.getOutputPath() ?: return
@@ -479,6 +585,9 @@
     }
 
     companion object {
+        /** Fixed, so that an answer can still find a recreated screen. */
+        private const val DELETE_CONSENT_KEY = "processing_delete_original"
+
         /** Whether an activity can still take dialogs. */
         @JvmStatic
         fun isAlive(activity: Activity?): Boolean = FormatUtils.isActive(activity)
